The signing class spells out the same steps several times over. Sorting and copying the values, joining them with a colon prefix and formatting the versioned result each exist in a plain copy and a URL-decoding copy, and reading values out of a url is mixed into the signing call. A correction to the layout in one copy can easily miss the other, and the two kinds of signature would then drift apart. Please rework this so each rule is stated once. Every existing public method must keep its signature and return exactly what it returns today.

The signature layout is a small contract: every value is prefixed with a colon, the joined text goes to the native hash, and the number comes back behind the version and a bar, URL-encoded. Today that contract is written out twice, once in encodeWave and once in encodeDecodedWave. The two bodies match step for step, apart from the URLDecoder call in the second one and the comments.

The layer above repeats itself in the same way. computeWave and computeWaveRaw both start from an empty result, test the list size, sort the list, copy it element by element into an array and hand the array on. The only real difference is which of the two encode methods receives it. So there are two independent choices here, sorting and decoding, and the code expresses them by copying whole bodies.

That matters because the output is presumably checked by something on the other end that follows the same rules. If somebody adjusts the joining in one body and forgets the other, nothing fails to compile; one family of signatures simply becomes different. The comments already show the drift: the colon prefix and the output format are explained in encodeWave only, while encodeDecodedWave repeats the code without them.

I want one private method that signs an array of values, with a boolean saying whether to decode each value, and one private method that handles the list case by sorting first and then calling it. The four public methods become one-line delegations. A boolean parameter is not elegant in a public API, but these helpers are private and the public names already tell callers which variant they get.

An alternative is to let encodeDecodedWave decode its array up front and then call encodeWave. That is shorter, but decoding can throw, so the failure handling would still be needed in two places. It would also build an extra array merely to reuse a method. Passing the choice down to the joining loop keeps a single try block and a single fallback.

The place of the empty check needs care. computeWave and computeWaveRaw return an empty string for an empty list, whereas encodeWave and encodeDecodedWave called directly with an empty array go on and sign an empty joined text. If I moved the emptiness test into the shared signing method, those direct calls would start returning an empty string. It therefore stays in signSorted, and the shared method keeps only the null test that both encode methods have now.

The order of sorting and decoding also has to stay as it is. computeWave sorts the values in their encoded form and decodes them afterwards, while joining. Decoding first and sorting second looks harmless but can give a different order, because a percent sign sorts differently from the character it stands for. signSorted sorts the raw strings and leaves decoding to joinValues, which preserves this.

Sorting happens in place on the list the caller passes in. I would not design it that way from scratch, but a caller may read the list afterwards, and working on a copy would be a visible difference unrelated to this job. I keep Collections.sort on the same list and carry the comment about it over. The manual copy into a String array can become list.toArray(), since the signing method takes Object[] and converts the elements with toStringArray anyway.

As an example, take a list holding "b" and "a%20b". At present computeWave sorts it to "a%20b", "b" and joins the decoded values to ":a b:b", while computeWaveRaw joins the same order to ":a%20b:b". With the shared path the first passes true and the second false, and the joined texts are the same two strings. When the library is missing the number is -1, so both return "2%7C-1" before and after.

Failures stay the same too. A value such as "100%" makes URLDecoder throw an IllegalArgumentException, which today is caught and turned into an empty string. The decoding still runs inside the try block, because joinValues is called from there, so the result is still empty. The raw variant never decodes and signs ":100%" as before. joinValues declares UnsupportedEncodingException, which needs an import, and the shared catch of Exception covers it.

computeWaveFromUrl has a different kind of tangle: picking values out of a query string and signing them are one method. I move the picking into a private method that returns the list, so the public one reads as a single sentence. One of the program's callers appends this method's result to a url as the s parameter, and another calls computeWaveRaw, so neither result may shift by a character.

The parsing rules are peculiar and I leave them alone. For "a?x=2&y=1&z=&k=a=b" the pairs give "2", "1", nothing for z because split drops the trailing empty part, and "a" for k. Sorted and joined that is ":1:2:a", today and afterwards. The test for param[1] being null can go, because String.split never puts null into its result. With it gone, the index loop becomes a plain loop over the pairs.

Two smaller points in the joining. I keep the null test on each value, since it makes joinValues safe on its own and costs nothing. StringBuffer becomes StringBuilder because the buffer never leaves the method, and the text it produces is identical. The charset name, currently repeated in each encode and decode call, becomes one private constant so the encoding side and the decoding side cannot disagree.

A test should pin the equivalences rather than the native number, which needs the library. Without it the hash is always -1, so it would be useful to check joinValues through reflection, or to run on a device and compare encodeWave on a sorted array with computeWaveRaw on the same values. The cases worth holding down are an empty list against an empty array, a null array, a malformed percent escape in both variants, "a%20b" against "a b" in the decoding variant, and a url with an empty value and a doubled equals sign.

@@ -4,6 +4,7 @@
 
 import com.vivo.game.account.AccountLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -11,9 +12,13 @@
 
 /**
  * Builds a signed value from request parameter values using the native wave library.
+ *
+ * <p>Every signing method shares one join-and-format path; they differ only in whether the values
+ * are sorted and whether they are URL-decoded first.
  */
 public class Wave {
     public static final int VERSION = 2;
+    private static final String CHARSET = "utf-8";
     /**
      * False when the native library failed to load; waveStringChecked then returns -1 instead of
      * calling native code.
@@ -40,19 +45,7 @@
      * @param list    the parameter values.
      */
     public static String computeWave(Context context, ArrayList<String> list) {
-        // An empty list yields an empty string, not a signature.
-        String result = "";
-        if (list.size() > 0) {
-            // Sorts the caller's list in place; signing depends on sorted value order, not
-            // parameter names.
-            Collections.sort(list);
-            String[] arrays = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                arrays[i] = list.get(i);
-            }
-            result = encodeDecodedWave(context, arrays);
-        }
-        return result;
+        return signSorted(context, list, true);
     }
 
     public static long waveStringChecked(final Context context, final String params) {
@@ -62,17 +55,22 @@
         return waveStringNet(context, params);
     }
 
+    /**
+     * Sorts the values and signs them as given, without URL-decoding.
+     */
     public static String computeWaveRaw(Context context, ArrayList<String> list) {
-        String result = "";
-        if (list.size() > 0) {
-            Collections.sort(list);
-            String[] arrays = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                arrays[i] = list.get(i);
-            }
-            result = encodeWave(context, arrays);
+        return signSorted(context, list, false);
+    }
+
+    private static String signSorted(Context context, ArrayList<String> list, boolean decodeValues) {
+        // An empty list yields an empty string, not a signature.
+        if (list.isEmpty()) {
+            return "";
         }
-        return result;
+        // Sorts the caller's list in place, before any decoding; signing depends on sorted value
+        // order, not parameter names.
+        Collections.sort(list);
+        return signValues(context, list.toArray(), decodeValues);
     }
 
     /**
@@ -82,28 +80,29 @@
      * @param url     the url or query string.
      */
     public static String computeWaveFromUrl(Context context, String url) {
+        return computeWave(context, queryValues(url));
+    }
+
+    /**
+     * Collects the parameter values of the url in the order they appear.
+     */
+    private static ArrayList<String> queryValues(String url) {
         ArrayList<String> list = new ArrayList<String>();
-
-        String[] params;
         // Only the text between the first and second '?' is kept. Example: "a?x=2&y=1" signs
         // values "1" and "2".
         if (url.contains("?")) {
             url = url.split("\\?", -1)[1];
         }
 
-        params = url.split("&");
-        for (int i = 0; i < params.length; i++) {
-            String[] param = params[i].split("=");
+        for (String pair : url.split("&")) {
+            String[] param = pair.split("=");
             // Pairs without '=' or with an empty value are skipped; with "k=a=b" only "a" is used.
             if (param.length > 1) {
-                if (param[1] == null) {
-                    param[1] = "";
-                }
                 list.add(param[1]);
             }
         }
 
-        return computeWave(context, list);
+        return list;
     }
 
     /**
@@ -113,29 +112,7 @@
      * @param objParams the values.
      */
     public static String encodeWave(Context context, Object[] objParams) {
-        if (objParams == null) {
-            return "";
-        }
-
-        try {
-            String[] params = toStringArray(objParams);
-            // Each value is prefixed with ':', e.g. {"1","2"} becomes ":1:2" before native
-            // hashing.
-            StringBuffer sb = new StringBuffer();
-            if (params != null) {
-                for (String param : params) {
-                    if (param == null) {
-                        param = "";
-                    }
-                    sb.append(":").append(param.toString());
-                }
-            }
-            // Output is URL-encoded "2|<number>", e.g. "2|-1" when the library is missing. Any
-            // exception yields "".
-            return URLEncoder.encode(VERSION + "|" + waveStringChecked(context, sb.toString()), "utf-8");
-        } catch (Exception e) {
-            return "";
-        }
+        return signValues(context, objParams, false);
     }
 
     /**
@@ -145,27 +122,38 @@
      * @param objParams the values.
      */
     public static String encodeDecodedWave(Context context, Object[] objParams) {
+        return signValues(context, objParams, true);
+    }
+
+    private static String signValues(Context context, Object[] objParams, boolean decodeValues) {
         if (objParams == null) {
             return "";
         }
 
         try {
-            String[] params = toStringArray(objParams);
-            StringBuffer sb = new StringBuffer();
-            if (params != null) {
-                for (String param : params) {
-                    if (param == null) {
-                        param = "";
-                    }
-                    // Values are URL-decoded first, so "a%20b" and "a b" sign the same.
-                    sb.append(":").append(URLDecoder.decode(param.toString(), "utf-8"));
-                }
-            }
-
-            return URLEncoder.encode(VERSION + "|" + waveStringChecked(context, sb.toString()), "utf-8");
+            String joined = joinValues(toStringArray(objParams), decodeValues);
+            // Output is URL-encoded "2|<number>", e.g. "2|-1" when the library is missing. Any
+            // exception yields "".
+            return URLEncoder.encode(VERSION + "|" + waveStringChecked(context, joined), CHARSET);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Prefixes each value with ':', e.g. {"1","2"} becomes ":1:2" before native hashing.
+     */
+    private static String joinValues(String[] values, boolean decodeValues)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                value = "";
+            }
+            // When values are URL-decoded first, "a%20b" and "a b" sign the same.
+            sb.append(":").append(decodeValues ? URLDecoder.decode(value, CHARSET) : value);
+        }
+        return sb.toString();
     }
 
     /**
